A game the user has already opened in the game center can turn up as new again after a list refresh. If the "not new" mark arrives while a fetched list is being put in place, or comes from a view still holding the list from before the refresh, it can be lost from memory, from the database, or from both. Once a game has been marked, the mark must hold through any refresh, in both places. A game that stays in the list should also keep its local id across refreshes. Order, installed state and notifications stay as they are.

The new flag is the one piece of state here that the user changes and the server does not know about, so a refresh has to carry it over. The success callback tries to: for each fetched game it finds the cached entry with an equal mGameId and copies mIsNew. That works when nobody touches the list during the refresh. It fails in two ways when somebody does.

The first failure is a gap between two locked sections. The callback locks mGameObjectArray for the merge, releases it, asks Util.hasApp about every game, writes the database through overwriteData, and only then locks again to swap the cache. A call to setGameObjectNotNew that lands in that gap clears the flag on the old cached item, which is about to be thrown away. The fetched object already took its copy of the flag, and that copy still says new.

Take a cached game with mGameId "com.example.puzzle" and mIsNew 1. The merge copies 1 into the fetched object. The user then opens the game, and the cached item goes to 0. The callback goes on to write the list with 1 and swap it in, so cache and database both end at 1. With the merge, the write and the swap under one lock, the tap falls either before the merge, which then copies 0, or after the swap, where it clears the object that is now cached.

The second failure is about identity. setGameObjectNotNew matches cached items by mLocalId, while the merge matches by mGameId and never carries mLocalId over. GameCenterGameObject takes its mLocalId from getNextLocalId, so a game parsed from a fresh response probably gets a new one each time. The Discover tab gets its games from getAllLocalGameData and passes one back to setGameObjectNotNew, so it can easily hold an object from before the refresh.

Say that game is cached with mLocalId 0x12340005 and fetched again with 0x56780009. Today the swap leaves 0x56780009 in the cache, a tap on the older object compares it with 0x12340005, nothing matches, and mIsNew stays 1. If the merge also copies mLocalId, the cached item keeps 0x12340005, the comparison succeeds and the flag goes to 0. The lock alone does not help here, because the tap comes after the swap has finished.

I could compare mGameId in setGameObjectNotNew instead, but that mends only the cache loop. The database call receives the same older object and probably looks its row up by mLocalId, which I should check in DBTableGameCenter. Keeping the id stable serves both sides without touching the table class. A game with no cached match still keeps the id and flag it arrived with.

The database call in setGameObjectNotNew has to move under the lock as well. Left outside, it can clear the row just before a refresh takes the lock, merges the still uncleared cached flag and overwrites the row with 1. The tap then gets the lock and clears the cache, so memory says 0 and the database says 1, and the game would be new again the next time the cache is filled from the database. Inside the lock, the database and cache updates of one tap can no longer be split by a refresh.

The installed check does not need the lock, and asking the device about every game while holding it would make other users of the cache wait for no reason. So I run that loop before the locked section. The merge then must not copy mIsIntalled, or it would put the old cached value over the fresh one. Dropping that copy loses nothing, since today the hasApp result overwrites it anyway. The cost that remains is the database write under the lock: a view reading the list may wait for overwriteData. I accept that, because releasing the lock around the write is exactly what opens the gap. I should still confirm that the table code never waits on a thread that needs this lock. GameCenterNotifier stays outside the lock in both methods, so listeners can read the list freely.

One edge is a response that lists the same mGameId twice. Both entries would match the same cached item and now share its local id, where before they probably had separate ones. The merge already treats mGameId as the identity of a game, so I take it to be unique in a response, but it is worth checking whether the table demands unique local ids.

A test should pin three things. A mark made while overwriteData is running must leave mIsNew at 0 in cache and table once both calls finish. A mark made after a refresh, with an object fetched before it, must do the same. A game whose installed state changed since the last fetch must show the fresh hasApp result and not the cached value. The header comment and the comments on the lock field and on setGameObjectNotNew also have to describe the new order.

@@ -1,10 +1,11 @@
 /*
  * Holds the game center list in memory, backed by DBTableGameCenter. A server fetch runs on login
  * success when the event's flag is true, on a language change, or through notifyNewGameCenter.
- * Each fetch uploads the server ids of installed games, merges saved new flags into the fresh
- * list, and rechecks installed state on the device. It then writes the list to the database, swaps
- * it into the cache, and fires GameCenterNotifier. loadCachedData fills the cache from the
- * database, and every read, write or swap of the cache locks mGameObjectArray.
+ * Each fetch uploads the server ids of installed games and rechecks installed state on the device.
+ * Then, in one step under the lock, it carries saved new flags and local ids into the fresh list,
+ * writes the list to the database and swaps it into the cache. GameCenterNotifier fires after
+ * that. loadCachedData fills the cache from the database, and every read, write or swap of the
+ * cache locks mGameObjectArray.
  */
 package fentario.mchatcore.logic.gamecenter;
 
@@ -34,7 +35,9 @@
      */
     private Random mRandomObj = null;
     /**
-     * Final because it serves as the lock object; only its content is ever replaced.
+     * Final because it serves as the lock object; only its content is ever replaced. Database
+     * writes of the list or of a new flag also happen under this lock, so that the cache and the
+     * database cannot drift apart.
      */
     private final ArrayList<GameCenterGameObject> mGameObjectArray = new ArrayList<GameCenterGameObject>();
     
@@ -91,11 +94,21 @@
                 // The upload runs first, on the list as received from the server.
                 uploadInstalledGamesToServerAsync(data);
                 
+                // Refresh the installed state from the device. This needs no lock, because the
+                // fetched objects are not in the cache yet.
+                for (GameCenterGameObject item : data)
+                {
+                    item.mIsIntalled = Util.hasApp(CoreApp.getInst().getApplicationContext(), item.mGameId);
+                }
+                
+                // Merge, database write and cache swap share one lock, so setGameObjectNotNew runs
+                // either before the merge or after the swap and its mark is never lost.
                 synchronized (mGameObjectArray)
                 {
                     // For each fetched game, the cached entry with an equal mGameId lends its
-                    // mIsNew and mIsIntalled values, so a "not new" mark survives the refresh.
-                    // Games with no match keep the server's values.
+                    // mIsNew and mLocalId values. The kept mLocalId lets a view that still holds
+                    // the previous list mark the right game.
+                    // Games with no match keep the values they were fetched with.
                     for (GameCenterGameObject item1 : data)
                     {
                         for (GameCenterGameObject item2 : mGameObjectArray)
@@ -103,26 +116,15 @@
                             if (item1.mGameId.equals(item2.mGameId))
                             {
                                 item1.mIsNew = item2.mIsNew;
-                                item1.mIsIntalled = item2.mIsIntalled;
+                                item1.mLocalId = item2.mLocalId;
                                 break;
                             }
                         }
                     }
-                }
-                
-                // Refresh the installed state from the device
-                for (GameCenterGameObject item : data)
-                {
-                    // This overwrites the mIsIntalled copied above, so only mIsNew actually
-                    // carries over from the cache.
-                    item.mIsIntalled = Util.hasApp(CoreApp.getInst().getApplicationContext(), item.mGameId);
-                }
-                
-                // The database is written before the cache swap and before listeners are told.
-                DBTableGameCenter.getIns().overwriteData(data, null);
-                
-                synchronized (mGameObjectArray)
-                {
+                    
+                    // The database is written before the cache swap and before listeners are told.
+                    DBTableGameCenter.getIns().overwriteData(data, null);
+                    
                     mGameObjectArray.clear();
                     mGameObjectArray.addAll(data);
                 }
@@ -256,14 +258,15 @@
     
     /**
      * Clears the new flag in the database first, then on each cached item with the same mLocalId,
-     * then notifies listeners so views reread the list.
+     * both under the lock so that a refresh cannot come between them. Then notifies listeners so
+     * views reread the list.
      */
     public void setGameObjectNotNew(GameCenterGameObject obj)
     {
-        DBTableGameCenter.getIns().setGameObjectNotNew(obj);
-        
         synchronized (mGameObjectArray)
         {
+            DBTableGameCenter.getIns().setGameObjectNotNew(obj);
+            
             for (GameCenterGameObject item : mGameObjectArray)
             {
                 if (item.mLocalId == obj.mLocalId)
